Homework entries carry two loosely typed values, the completion time and the rate. Both come back as plain Object from the reply. Any screen that wants to show them has to check the runtime type and cast. It also has to cope with the value arriving as a number in one reply and as a string in another. A whole-number timestamp that the parser turns into a floating-point value prints in exponent form. Entries should offer safe, typed reads of these two values. Those reads should treat a missing or unusable value as absent instead of failing, so list screens can display them without repeating this handling.

Today the class is a pure holder. The outer type has hasHomework, endTime and works. Each WorksBean stores homework_name, homeworkId, type, isComplete, completeTime, rate and userId, and gives them back unchanged. The nested class comment already says the weak spot: completeTime and rate are typed Object, "so a reader must check their runtime type before casting." Every consumer of an entry, the list adapter that renders WorksBean items for instance, inherits that duty.

The cause is the field type. The reply is parsed with a JSON-to-object helper, probably Gson. For a field declared as Object, such a parser hands back whatever the JSON held. A JSON string becomes a String, a JSON number becomes a Number (typically a Double), null stays null, and an object or array becomes a map or list. So completeTime may arrive as a Double even when the server meant a millisecond timestamp. Written with String.valueOf, a Double of 1.6E12 shows as "1.6E12" rather than "1600000000000". rate may arrive as 85.0 or as "85". A caller that casts to one of these breaks on the other.

I do not want to change the field types. Declaring rate as double or completeTime as String would change how the parser binds the reply. A string rate would then fail or misparse, and that rests on what the server sends, which I must not assume. The raw getters getCompleteTime and getRate also stay exactly as they are, so nothing that reads them today sees a difference. What I add are read-only helpers on WorksBean that interpret the stored Object, with no effect on storage or on the setters.

For completeTime I add getCompleteTimeText and hasCompleteTime. The text read accepts two shapes. A String is returned trimmed, and if it is blank after trimming the result is null. A Number is checked for being whole and finite, and small enough in magnitude to fit in a long. If it passes, it is written through longValue, so no decimal part or exponent appears. Otherwise it is written with String.valueOf, so 12.5 stays "12.5". Anything else gives null: null itself, a Boolean, a map, a list. Turning a parsed JSON object into its toString form would only show the user garbage. hasCompleteTime is simply whether that text is non-null, so the two never disagree.

For rate I add hasRate and getRateValue(double fallback). A Number is converted with doubleValue. A String is trimmed and parsed with Double.parseDouble, and a blank string or a NumberFormatException makes it absent. After either path, NaN and infinities count as absent too, because a rate of NaN is not something a screen can show. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check, which keeps it safe on older Android API levels. getRateValue returns the fallback whenever hasRate is false. That way callers choose their own default, whether 0 or a sentinel, and no single default is baked in here.

I thought about returning a nullable Double from a public getter instead of taking a fallback. But a nullable boxed value invites the same unchecked unboxing the helpers are meant to remove. The hasRate plus getRateValue pair keeps callers on primitives. The shared conversion lives in two private static helpers, toText and toDouble, at the end of WorksBean. They are static because they depend only on their argument, which also makes them easy to reason about in isolation.

I deliberately leave some things alone. I do not strip a trailing percent sign or other units from a rate string. Nothing in the code says the server sends such a thing, and guessing a format would be worse than reporting the value as absent. I also leave isComplete and hasHomework as they are. They are a different concern, and the outer comment about hasHomework being independent of works remains true. The helper names do not collide with any field, and the parser binds fields rather than methods, so the reply still deserializes exactly as before.

Here are examples under the present lines and the new ones. Take an entry whose completeTime the parser produced as the Double 1.6E12. Today getCompleteTime returns that Double, and a caller that does String.valueOf shows "1.6E12". With the change, getCompleteTimeText returns "1600000000000" and hasCompleteTime is true. Take an entry whose rate arrived as the string "85". Today casting getRate to Number throws a ClassCastException. With the change, hasRate is true and getRateValue(0) returns 85.0. If rate is "85%", parsing fails, hasRate is false and getRateValue(-1) returns -1. If rate is null, the result is the same.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", which is exactly why the non-finite check runs after parsing as well as after doubleValue. A completeTime string of spaces gives null rather than an empty label. A negative whole number such as -3.0 is also whole, so it is written as "-3". The magnitude check against Long.MAX_VALUE keeps huge doubles like 1e30 away from longValue, which would clamp them. Those fall through to String.valueOf. Integer and Long values pass the whole-number test directly and print as themselves.

Two comments become false and must be mended. The file header says values "are only stored and returned", which no longer holds once typed reads exist. It now says values are stored as received and that completeTime and rate can also be read through typed helpers. The WorksBean comment's instruction that a reader must check runtime types before casting now points to the helpers instead. It also notes that the raw getters still return whatever the parser produced.

A test should pin these cases down with setters alone, since the helpers need no parsing. For completeTime: Double 1.6E12 gives "1600000000000", Double 12.5 gives "12.5", Integer 7 gives "7", " 2020-01-01 " gives "2020-01-01", and a blank string, null and Boolean.TRUE each give null with hasCompleteTime false. For rate: Double 85.0 and "85" both give 85.0, and "85%", "", null, "NaN" and Double.POSITIVE_INFINITY all give the fallback with hasRate false. It should also assert that getRate and getCompleteTime still return the identical object that was set.

@@ -1,7 +1,8 @@
 /*
  * Stores a homework list reply: a hasHomework flag, an endTime string and a list of WorksBean
  * entries. Each entry describes one item by id, name, type, completion flag, completion time, rate
- * and user id, and values are only stored and returned.
+ * and user id. Values are stored as received; completeTime and rate can also be read through typed
+ * helpers that accept either a number or a string.
  */
 package com.dorvetec.yzy.net.response;
 
@@ -44,8 +45,9 @@
 
     /**
      * Static nested, so entries can be built without an outer instance. isComplete is an int
-     * rather than a boolean, and completeTime and rate are typed Object, so a reader must check
-     * their runtime type before casting.
+     * rather than a boolean, and completeTime and rate are typed Object. The raw getters return
+     * whatever the parser produced; getCompleteTimeText, hasRate and getRateValue read them without
+     * casting, accepting a number or a string and treating anything else as absent.
      */
     public static class WorksBean {
 
@@ -63,6 +65,22 @@
 
         public Object getCompleteTime() {
             return completeTime;
+        }
+
+        /**
+         * Whether completeTime holds a usable value, i.e. getCompleteTimeText would not return null.
+         */
+        public boolean hasCompleteTime() {
+            return getCompleteTimeText() != null;
+        }
+
+        /**
+         * completeTime as text: a string is returned trimmed, a whole number is written without a
+         * decimal part or exponent, any other number as String.valueOf gives it. Returns null when
+         * the value is null, a blank string or of another type.
+         */
+        public String getCompleteTimeText() {
+            return toText(completeTime);
         }
 
         public void setCompleteTime(Object completeTime) {
@@ -98,6 +116,21 @@
             return rate;
         }
 
+        /**
+         * Whether rate holds a finite number, either as a number or as a string that parses as one.
+         */
+        public boolean hasRate() {
+            return toDouble(rate) != null;
+        }
+
+        /**
+         * rate as a double, or fallback when hasRate is false.
+         */
+        public double getRateValue(double fallback) {
+            Double value = toDouble(rate);
+            return value == null ? fallback : value;
+        }
+
         public void setRate(Object rate) {
             this.rate = rate;
         }
@@ -117,5 +150,44 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
